A texture can only be told to tile in both directions or in neither. Artwork meant to repeat along one axis, such as a horizon strip or a fence, either bleeds its opposite edge in on the other axis or smears where it should repeat. The choice is also read only while the image is uploaded, so changing it afterwards has no visible effect. Callers should be able to choose repeat or clamp separately for the horizontal and vertical directions, ask which is in force, and have a change reach an already uploaded texture the next time it is used. Existing both-or-neither callers must see no difference.

The wrap behaviour of a texture hangs on one public boolean, tiled. During the upload, once glIsTexture accepts the name, a true value sends GL_REPEAT for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, and a false value sends GL_CLAMP_TO_EDGE for both. GL itself keeps the two axes as separate parameters, so the restriction to both or neither comes from this class alone.

That restriction has a visible cost. Take a wide strip drawn with horizontal coordinates from 0 to 4 and vertical coordinates from 0 to 1. With tiled true it repeats four times across, but the filter set just below is GL_LINEAR, so samples near the top edge blend with pixels from the bottom edge and leave a faint seam. With tiled false the vertical edge is clean, but everything past 1 horizontally is the last column smeared out. Neither setting gives the wanted picture.

There is a second gap in the same place. The boolean is consulted only in the upload block, while the branch of use() for a texture that already has a name does nothing but bind it. Somebody who flips tiled on a live texture therefore sees no change until the image happens to be uploaded again. If I add a per-axis choice, it would be odd for it to carry the same trap, so I want a change to reach an uploaded texture without resending its pixels.

The public field has to stay, with its meaning intact. The texture manager builds textures with new Texture(urlAddress, true) and other code may read or write tiled directly. So I keep true as "repeat on both axes" and false as the default, and put the single-axis cases beside it in two private flags, tiledHorizontallyOnly and tiledVerticallyOnly. A texture that never goes through the new method has both flags false, and its wrap modes follow tiled exactly as they do now.

I considered making those flags plain per-axis booleans that are simply set to the arguments. The trouble comes when a caller asks for both axes through the method and later writes tiled = false: the per-axis flags would still say repeat, and the old field would no longer be able to switch tiling off. Storing only the "this axis alone" cases avoids that, because asking for both sets tiled and leaves both private flags false. The one combination left over is a direct tiled = false after a single-axis request, where the field is already false and the single-axis choice stands, which I find reasonable.

An integer mode in the style of COLOR_FULL and COLOR_16_BIT would also work, but it would need four constants and a decision about unknown values, and it would still have to be reconciled with the boolean field. Two boolean arguments on setTiling cover the four combinations with nothing invalid to handle. Two small query methods, isTiledHorizontally and isTiledVertically, combine the field and the private flags, so a caller can ask for the effective answer and the upload uses the very same logic.

The next question is when to talk to GL. Calling glTexParameterf straight from setTiling would act on whichever texture is bound at that moment, so I would have to bind this one first and disturb the binding of whoever is drawing. It would also demand a current GL context from a caller who only wants to set an option. Instead setTiling records the choice and marks the wrap parameters as stale, and use() sends them right after its own glBindTexture, when the correct texture is certainly bound.

Both senders should share one helper. sendWrapParameters issues one call for the S axis and one for the T axis, choosing between GL_REPEAT and GL_CLAMP_TO_EDGE for each, and then clears the stale mark. The upload calls it where the present if and else stand, in the same S then T order and before the filter parameters. It uses only the GL call and constants that the upload already relies on, so nothing new is required from the wrapper.

Concretely, for the strip above today's only choices give S and T as repeat and repeat, or clamp and clamp. With setTiling(true, false) the field tiled becomes false, tiledHorizontallyOnly becomes true, and the parameters sent are GL_REPEAT for S and GL_CLAMP_TO_EDGE for T. For a texture constructed with true and left alone, isTiledHorizontally and isTiledVertically both return true and the upload sends GL_REPEAT twice, the same as at present.

The timing cases work out simply. If setTiling is called before any upload, the upload reads the new values and clears the mark, so the next use() only binds. If it is called on a texture with, say, texID 7, the next use() binds 7, sends the two parameters once, and later calls go back to a plain bind. If the name is dropped in between, the next upload sends everything anyway. I mark the state stale even when the arguments match the current fields, because a direct write to tiled may already have left the fields and GL disagreeing, and two parameter calls are a small price for settling that.

The comments need to keep pace. The description at the top says use() merely binds an existing texture, which stops being the whole truth, so it should mention the pending wrap change and setTiling. The tiled field also deserves a comment saying that a direct write is not noticed on an uploaded texture, since I am deliberately leaving that behaviour alone: it would otherwise mean comparing state on each bind for callers who never asked for it.

A test should use a recording GL stand-in, if the wrapper allows one to be substituted, which still has to be checked. It should pin the S and T values for all four argument combinations at upload, and that the constructor's true and false still give matching pairs. It should also confirm that setTiling on an uploaded texture makes no GL call by itself, that the next use() sends exactly two wrap parameters after the bind, and that the use() after that sends none. The query methods can be checked without GL, including tiled = false written after setTiling(true, true), where both must return false.

@@ -1,8 +1,9 @@
 /*
  * A PixelBuffer that owns an OpenGL texture name and uploads its pixels to it. use() is the entry
  * point: with no texture it either uploads the held pixelStore or queues this texture with
- * TextureManager, otherwise it binds the existing texture, and in every case it stamps
- * lastUsedTime. sendImageToGraphicsCard generates a name and sets wrap and filter parameters, then
+ * TextureManager, otherwise it binds the existing texture and sends any wrap change still pending
+ * from setTiling, and in every case it stamps lastUsedTime. setTiling picks repeat or clamp for
+ * each axis. sendImageToGraphicsCard generates a name and sets wrap and filter parameters, then
  * updateGraphicsCardImage picks the GL pixel type from color_type, bpp and the data width. unload
  * and finalize free the GL name, and unload also drops the local copy.
  */
@@ -53,7 +54,18 @@
 	public boolean   showingLoadingTexture = false;
 	public int         loadPriority;
 
+	/**
+	 * True repeats the image along both axes. A direct write to this field is not noticed on a
+	 * texture that is already uploaded; setTiling reaches such a texture at its next use().
+	 */
 	public boolean 	tiled;
+	
+	// Set by setTiling when the image repeats along one axis alone; tiled covers both axes.
+	private boolean 	tiledHorizontallyOnly;
+	private boolean 	tiledVerticallyOnly;
+	
+	// True while a choice made through setTiling has not been sent to GL yet.
+	private boolean 	wrapParametersStale;
 	
 	public static final int COLOR_FULL   = 0;
 	public static final int COLOR_16_BIT = 1;	
@@ -99,6 +111,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses for each axis whether the image repeats or clamps to its edge pixels. This makes no
+	 * GL call itself: an uploaded texture takes the change at its next use(), any other texture
+	 * takes it when it is uploaded.
+	 */
+	public void setTiling(boolean horizontal, boolean vertical)
+	{
+		// The private flags hold only the single-axis cases, so that writing tiled directly can
+		// still switch off tiling that was asked for on both axes.
+		tiled = horizontal && vertical;
+		tiledHorizontallyOnly = horizontal && !vertical;
+		tiledVerticallyOnly = vertical && !horizontal;
+		wrapParametersStale = true;
+	}
+
+	public boolean isTiledHorizontally()
+	{
+		return tiled || tiledHorizontallyOnly;
+	}
+
+	public boolean isTiledVertically()
+	{
+		return tiled || tiledVerticallyOnly;
+	}
+
 	public void setColorType(int t)
 	{
 		color_type = t;
@@ -162,6 +199,11 @@
 		else 
 		{
 			GLWrapper.gl.glBindTexture(GLWrapper.gl.GL_TEXTURE_2D, texID);
+			if( wrapParametersStale )
+			{
+				// Wrap modes belong to the bound texture, so a pending change waits for this bind.
+				sendWrapParameters();
+			}
 		}
 		lastUsedTime = System.currentTimeMillis();
 		return texID != 0;
@@ -256,6 +298,18 @@
 		}
 	}
 
+	// Sends the wrap mode of each axis to GL; this texture must be the one that is bound.
+	private void sendWrapParameters()
+	{
+		// A tiled axis repeats so that coordinates outside 0 to 1 wrap around; the other axis
+		// clamps to the edge pixels.
+		GLWrapper.gl.glTexParameterf(GLWrapper.gl.GL_TEXTURE_2D, GLWrapper.gl.GL_TEXTURE_WRAP_S,
+				isTiledHorizontally() ? GLWrapper.gl.GL_REPEAT : GLWrapper.gl.GL_CLAMP_TO_EDGE);
+		GLWrapper.gl.glTexParameterf(GLWrapper.gl.GL_TEXTURE_2D, GLWrapper.gl.GL_TEXTURE_WRAP_T,
+				isTiledVertically() ? GLWrapper.gl.GL_REPEAT : GLWrapper.gl.GL_CLAMP_TO_EDGE);
+		wrapParametersStale = false;
+	}
+
 	private void sendImageToGraphicsCard(RawPixelData pixel_buffer) {
 		if(GLWrapper.gl == null || pixel_buffer == null) return;
 		
@@ -278,19 +332,7 @@
 		if (GLWrapper.gl.glIsTexture(texID) && texID != 0) 
 		{
 			// Set up Texture Parameters
-			if (tiled) 
-			{
-				// Tiled textures repeat so that coordinates outside 0 to 1 wrap around; other
-				// textures clamp to their edge pixels.
-				GLWrapper.gl.glTexParameterf(GLWrapper.gl.GL_TEXTURE_2D, GLWrapper.gl.GL_TEXTURE_WRAP_S, GLWrapper.gl.GL_REPEAT);
-				GLWrapper.gl.glTexParameterf(GLWrapper.gl.GL_TEXTURE_2D, GLWrapper.gl.GL_TEXTURE_WRAP_T, GLWrapper.gl.GL_REPEAT);
-
-			} 
-			else 
-			{
-				GLWrapper.gl.glTexParameterf(GLWrapper.gl.GL_TEXTURE_2D, GLWrapper.gl.GL_TEXTURE_WRAP_S, GLWrapper.gl.GL_CLAMP_TO_EDGE);
-				GLWrapper.gl.glTexParameterf(GLWrapper.gl.GL_TEXTURE_2D, GLWrapper.gl.GL_TEXTURE_WRAP_T, GLWrapper.gl.GL_CLAMP_TO_EDGE);
-			}
+			sendWrapParameters();
 
 			// Linear filtering without mipmaps, for both minification and magnification.
 			GLWrapper.gl.glTexParameterf(GLWrapper.gl.GL_TEXTURE_2D, GLWrapper.gl.GL_TEXTURE_MIN_FILTER, GLWrapper.gl.GL_LINEAR);
